The two grid branches of the callback copy their fields into numbered locals just to pass them on, and the numbers do not match the fields they hold. Make the wiring to the item lambdas readable directly, with both grids behaving as they do now.

Both grid branches end the same way: they build a key lambda and a content-type lambda, unpack several fields into locals, construct an item lambda from those locals and hand everything to items. Each unpacked local is read exactly once, in the constructor call right below it. The names carry no information and even mislead: mutableState to mutableState4 stand for firstState to fourthState in the first grid, but in the second grid mutableState5 is secondState, mutableState6 is thirdState and mutableState7 is fourthState. To check which state lands in which argument, I have to translate every number back to a field.

I pass the fields straight into MediaItemLambda and CategoryListLambda, and put the casts of handler and owner in the argument list. I considered one shared helper for both grids, since the items calls look alike, but the key lambdas, the item lambdas and their argument lists all differ. A helper would need a common parameter type that I would have to check elsewhere, and it would hide the very wiring I want to show. The local playerState stays, because it is declared further up and simply passed on here.

Take a first grid whose four states are A, B, C and D, in field order. Today they go through four locals and MediaItemLambda receives A, B, C, D after the list, painter and player state; afterwards it receives the same values in the same positions. For the second grid with the same states, CategoryListLambda receives B, C, D after the list, painter and action, both before and after. firstState is still not passed there, and the call now shows that plainly.

The real risk is swapping two states, since they share a type and the compiler would not object. A test should use distinct state objects and pin down their order in each item lambda. SeriesScreenContent passes its selected episode state first, so that one must stay ahead of the other three. The constructors do not need to change.

@@ -87,12 +87,9 @@
                 int size = listItems.size();
                 KeyLambda keyLambda = new KeyLambda(streamKeyFunction, 9, listItems);
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, listItems);
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                MutableState mutableState3 = this.thirdState;
-                MutableState mutableState4 = this.fourthState;
-                ImagePainter imagePainter = (ImagePainter) this.handler;
-                MediaItemLambda mediaItemLambda = new MediaItemLambda(listItems, imagePainter, playerState, mutableState, mutableState2, mutableState3, mutableState4);
+                MediaItemLambda mediaItemLambda = new MediaItemLambda(
+                        listItems, (ImagePainter) this.handler, playerState,
+                        this.firstState, this.secondState, this.thirdState, this.fourthState);
                 lazyGridScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(1229287273, mediaItemLambda, true));
                 return Unit.INSTANCE;
             }
@@ -126,12 +123,9 @@
                 int size2 = list.size();
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(streamKeyFunction2, list, 2);
                 ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(16, list);
-                MutableState mutableState5 = this.secondState;
-                MutableState mutableState6 = this.thirdState;
-                MutableState mutableState7 = this.fourthState;
-                ImagePainter imagePainter2 = (ImagePainter) this.handler;
-                Action action = (Action) this.owner;
-                CategoryListLambda categoryListLambda = new CategoryListLambda(list, imagePainter2, action, mutableState5, mutableState6, mutableState7);
+                CategoryListLambda categoryListLambda = new CategoryListLambda(
+                        list, (ImagePainter) this.handler, (Action) this.owner,
+                        this.secondState, this.thirdState, this.fourthState);
                 lazyGridScope2.items(size2, indexedItemLambda, contentTypeLambda2, new ComposableLambda(1229287273, categoryListLambda, true));
                 return Unit.INSTANCE;
             }
